The functions here that open a screen all start it at once. A finished-download notification or a study reminder needs something else: a target that the system opens later, when the user taps it. Today that code would have to repeat the activity names and extras itself. Make the start screen, the main screen on any tab, the downloads screen, the account screen and the settings screen available as such tap targets. Targets for different tabs or account forms must not overwrite each other. Back from a tapped screen should lead to the start screen. The existing functions must behave as before.

Every function I look at here has the same shape: it builds an Intent with `screen`, sometimes adds an extra, and passes it straight to `launch`, which calls `startActivity`. The Intent never leaves the function. That is enough for a button handler, but a notification has to hand the system a `PendingIntent` that is sent later, and nothing in these functions returns one.

`launch` already considers callers that are not activities, because it adds `FLAG_ACTIVITY_NEW_TASK` for an application or service context. Those callers are probably the ones most in need of a deferred form. Recent Android versions restrict activity starts from the background, so a service that finishes its work is expected to post a notification and let the user decide. Without support here, such code must know that the main screen is "MainActivity" and that its tab travels in an extra called "tab".

The root of the problem is that which screen to open and the act of opening it are one step. I want to separate them: a value describes the screen, and two functions consume it, one that starts the screen now and one that returns a `PendingIntent`. Activity names and extras for these screens then stand in one place, and the immediate and the deferred route cannot drift apart.

I choose a sealed class, `Destination`, over a second function beside each existing one. Parallel functions would double the list and copy each name and extra key. An enum does not fit either, because the main screen carries a tab number and the account screen carries a choice of form. With a sealed class, `Home`, `Downloads` and `Preferences` are plain objects, while `Study` and `Account` take an argument.

Both of those arguments are nullable, and that matters for compatibility. `openMain` sends no "tab" extra today, and `openAccountDefault` sends no "sign_up" extra; its comment says that the account screen then decides for itself. If I turned a missing argument into 0 or false, the receiving activity could no longer tell the difference. So null means that the extra is left out, exactly as now.

The main trap is how Android compares pending intents. Two of them count as the same when the request code and the Intent match, and that match ignores extras. A reminder for tab 1 and another for tab 2 both target `MainActivity`. With a shared request code and `FLAG_UPDATE_CURRENT`, the second would replace the extras of the first, and both notifications would open tab 2.

I therefore give each variant of an activity its own request code. `Study` uses 0 without a tab and the tab plus one otherwise, so tabs 0 to 3 get the codes 1 to 4. `Account` uses 0 for no choice, 1 for sign-up and 2 for login. The other destinations can all use 0, since their activities differ and the component is part of the comparison. A made-up data Uri would also separate them, but it would change the Intent that the activities receive.

Take `showStudy(context, 2)` as an example. At present it starts `MainActivity` with "tab" set to 2. Afterwards it goes through `openScreen` with `Destination.Study(2)`, which builds the same Intent and gives it to the same `launch`. An application context still gets the new-task flag and an activity context still does not.

The deferred counterpart, `pendingScreen(context, Destination.Study(2))`, starts nothing. It returns a `PendingIntent` with request code 3 that holds two intents: `StartActivity` first, then `MainActivity` with "tab" set to 2. Asking for `Destination.Study(1)` as well gives request code 2, so both targets keep their own tab.

The first of these two intents is there for the Back button. If the tap opened only the downloads screen in a fresh task, Back would drop the user out of the app. With the start screen beneath it, Back leads somewhere useful. `Home` itself is the exception: it must not be stacked on a second copy of itself, so its array holds a single intent.

The first intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The first flag is needed because the system sends the intents from outside any activity. The second makes the result predictable whatever screens are already open, at the price of closing them. I consider that acceptable for a deliberate tap, and I state it in the function's comment so that a caller is not surprised.

Mutability needs attention too. Apps that target Android 12 or later must say explicitly whether a `PendingIntent` is mutable, and nothing has to be filled in here at send time, so `FLAG_IMMUTABLE` is right. That constant only exists from API 23, so I add it behind a check of `Build.VERSION.SDK_INT`. I do not know the app's minimum version, and the check is harmless if it is already higher.

The seven existing functions for these screens keep their names, parameters and results, and only their bodies change to call `openScreen`. I limit the destinations to the start, main, downloads, account and settings screens, because those are sensible places to land from outside the app. A further one is a single declaration if it is needed later. The activities need no change, since they receive the same component and extra keys.

A test should pin down both routes. On the immediate one, `openMain` must send no "tab" extra, `showStudy` with 0 must send one with the value 0, and the account functions must behave likewise for "sign_up". On the deferred one, targets for two different tabs must be unequal, two requests for the same tab must be equal, the downloads target must hold the start screen first, and `Home` must hold exactly one intent.

@@ -1,10 +1,12 @@
 package llc.chinesepod.android.utils
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import llc.chinesepod.android.App
@@ -25,11 +27,89 @@
     startActivity(intent)
 }
 
+//region Destinations
+
+/**
+ * A screen that can be opened at once with [openScreen], or later by the system with
+ * [pendingScreen], e.g. from a notification.
+ *
+ * The system takes two pending intents for the same activity as one, even if their extras differ.
+ * So each variant of an activity has a request code of its own.
+ */
+sealed class Destination(private val screenName: String, internal val requestCode: Int) {
+
+    /** The start screen with its tiles. */
+    object Home : Destination("StartActivity", 0)
+
+    /** The main screen on the given tab (see [showStudy]); on its first tab without one. */
+    class Study(private val tab: Int? = null) :
+            Destination("MainActivity", tab?.plus(1) ?: 0) {
+
+        override fun addExtras(intent: Intent) {
+            tab?.let { intent.putExtra("tab", it) }
+        }
+    }
+
+    /** The list of downloads. */
+    object Downloads : Destination("DownloadManagerActivity", 0)
+
+    /**
+     * The account screen on the sign-up form (true) or the login form (false); without a choice
+     * the screen picks the form itself.
+     */
+    class Account(private val signUp: Boolean? = null) :
+            Destination("AccountActivity", when (signUp) {
+                null -> 0
+                true -> 1
+                false -> 2
+            }) {
+
+        override fun addExtras(intent: Intent) {
+            signUp?.let { intent.putExtra("sign_up", it) }
+        }
+    }
+
+    /** The app's own settings screen. */
+    object Preferences : Destination("PreloadSettingsActivity", 0)
+
+    /** Puts what the screen has to know into its intent; most screens need nothing. */
+    internal open fun addExtras(intent: Intent) {
+    }
+
+    internal fun intent(context: Context): Intent =
+            context.screen(screenName).also { addExtras(it) }
+}
+
+/** Opens the given screen now. */
+fun openScreen(context: Context, destination: Destination) {
+    context.launch(destination.intent(context))
+}
+
+/**
+ * Opens the given screen when the system sends it, e.g. on a tap on a notification. The screen
+ * comes in a fresh task that replaces the open screens of the app, with the start screen beneath
+ * it for the Back button.
+ */
+fun pendingScreen(context: Context, destination: Destination): PendingIntent {
+    val intents = mutableListOf(Destination.Home.intent(context))
+    if (destination !== Destination.Home) intents.add(destination.intent(context))
+    intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getActivities(context, destination.requestCode,
+            intents.toTypedArray(), flags)
+}
+
+//endregion
+
 //region Start and main screens
 
 /** The start screen with its tiles. */
 fun openHome(context: Context) {
-    context.launch(context.screen("StartActivity"))
+    openScreen(context, Destination.Home)
 }
 
 /** The start screen as the only screen of a new task, e.g. after signing in or out. */
@@ -40,12 +120,12 @@
 
 /** The main screen on its first tab. */
 fun openMain(context: Context) {
-    context.launch(context.screen("MainActivity"))
+    openScreen(context, Destination.Study())
 }
 
 /** The main screen on the given tab: 0 home, 1 lessons, 2 playlists, 3 decks. */
 fun showStudy(context: Context, tab: Int) {
-    context.launch(context.screen("MainActivity").putExtra("tab", tab))
+    openScreen(context, Destination.Study(tab))
 }
 
 /** Same as showStudy: the main screen on the given tab. */
@@ -54,7 +134,7 @@
 }
 
 fun navigateToDownloads(context: Context) {
-    context.launch(context.screen("DownloadManagerActivity"))
+    openScreen(context, Destination.Downloads)
 }
 
 fun openCoverFeatureVideo(context: Context) {
@@ -67,12 +147,12 @@
 
 /** The account screen; without the extra it picks sign-up for users who never logged in. */
 fun openAccountDefault(context: Context) {
-    context.launch(context.screen("AccountActivity"))
+    openScreen(context, Destination.Account())
 }
 
 /** The account screen on the sign-up form (true) or the login form (false). */
 fun openAccount(context: Context, signUp: Boolean) {
-    context.launch(context.screen("AccountActivity").putExtra("sign_up", signUp))
+    openScreen(context, Destination.Account(signUp))
 }
 
 /** The account screen on the login form. */
@@ -124,7 +204,7 @@
 
 /** The app's own settings screen. */
 fun showSettings(context: Context) {
-    context.launch(context.screen("PreloadSettingsActivity"))
+    openScreen(context, Destination.Preferences)
 }
 
 /** Same screen as showSettings. */
